Each call to load on the Noah reward-video adapter creates a new bid helper but leaves the ad stored by the previous load in place. If the next load fails, showAd still plays the old ad and reports a win for it to the new helper. A loss report would also name that old ad, and the old ad is never destroyed. A slow earlier load can also finish after a newer one has started, and then its ad or error is taken as the result of the current load. Each load should start clean and answer only for its own request.

Today, load replaces adHolder with a new NoahBidHelper and hands loadRewardedAd to the executor. It does not touch rewardedAd. That field is only ever written by onAdLoaded through setRewardedAd. Once any load has succeeded, the field keeps that ad for the rest of the loader's life, or until another success overwrites it. Everything that reads the field assumes it belongs to the current request. showRewardedAd passes it to adHolder.notifyWin and then calls show(). handleBidResult passes it to notifyLoss. destroyAd releases it.

That assumption breaks as soon as the loader is asked to load a second time. Take a first load that delivers ad A with price 3.0. callLoadSuccess(3.0) is reported and rewardedAd is A. Now the second load runs with an empty slot ID. loadRewardedAd calls callLoadFail(-1, ...) and returns, and rewardedAd is still A. If showAd is then called, showRewardedAd finds a non-null ad. It reports a win for A to the helper created by the second load and shows A, even though the framework was told that this load failed. If the second load succeeds with ad B instead, A is simply overwritten and never destroyed.

The second half of the problem is timing. The listener given to RewardedVideoAd.getAd does not know which load it belongs to. Suppose the first load is slow and a second load starts before it finishes. The first listener's onAdLoaded can still store its ad and call callLoadSuccess, and its onAdError can still call callLoadFail. Either way the framework receives a result for a request it no longer waits for. That result can also overwrite the ad of the newer load, or come before it.

I want both parts fixed in one place each. In load, I take the previous ad out of rewardedAd at once, before the new request starts, and post its destroy() to the main thread. That matches how destroyAd already releases the ad. Clearing the field in load, on the calling thread, means a showAd that arrives during the new load sees null and does nothing, and a loss result passes null to notifyLoss. That is already how showRewardedAd behaves before the very first load. For the late callbacks, each load takes a new generation number from a volatile counter and passes it to loadRewardedAd. The listener compares that number with the counter. A stale onAdError is dropped. A stale onAdLoaded neither stores nor reports its ad, and destroys it on the main thread so it does not leak.

I considered checking the ad's identity in showRewardedAd or handleBidResult instead. That would leave the stale ad alive and the stale success still reported. The damage starts at the callback, so the check belongs there. I also considered posting the clearing of the field to the main thread alongside the destroy. That would open a window in which a show request still sees the old ad, so the field is cleared synchronously and only the destroy is posted.

Some edge cases need thought. The first load finds rewardedAd null and posts nothing, so the first load behaves as before. The counter has a single writer, load, and readers on callback threads, so volatile is enough. The missing-slot-ID path has no listener and keeps its immediate -1 failure. The callbacks that follow a show (shown, click, video end, close, reward) are left alone, because they belong to the ad that was actually shown. onDestroy keeps destroying whatever the current load stored. The comment on rewardedAd must now say that each new load also clears the field.

Tests should pin down four cases. After a successful load and then a failed reload, showAd neither calls show() nor notifyWin. A reload destroys the ad from the previous load exactly once. An onAdLoaded from a superseded listener produces no callLoadSuccess and leaves rewardedAd unchanged. An onAdError from a superseded listener produces no callLoadFail. A single load followed by showAd must still report the win before calling show(), as it does now.

@@ -29,9 +29,14 @@
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Written only by onAdLoaded through setRewardedAd, so it is null until an ad has loaded.
+     * Set by onAdLoaded through setRewardedAd and cleared by each new load, so it is null until
+     * the current load has produced an ad.
      */
     private RewardedVideoAd rewardedAd;
+    /**
+     * Incremented by each load; listeners of earlier loads compare against it to drop late results.
+     */
+    private volatile int loadGeneration;
     /**
      * Created fresh by each load and shared by the win and loss reports.
      */
@@ -40,10 +45,18 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         adHolder = new NoahBidHelper(adSlot);
+        final int generation = ++loadGeneration;
+        // An ad left over from an earlier load must not be shown or bid with for this one, so it
+        // is dropped here and destroyed on the main thread.
+        final RewardedVideoAd previous = rewardedAd;
+        rewardedAd = null;
+        if (previous != null) {
+            AsyncExecutor.postToMain(() -> previous.destroy());
+        }
         computeToken(0.98388654F, 0.4652952F, 0.2070728F);
         // adSlot is passed along so that the reward name and amount can be read from it when the
         // reward fires.
-        AsyncExecutor.execute(() -> loadRewardedAd(serviceConfig, context, adSlot));
+        AsyncExecutor.execute(() -> loadRewardedAd(serviceConfig, context, adSlot, generation));
         checkThreshold(0.2880786F);
     }
 
@@ -68,7 +81,8 @@
         trackStatus(4869800764890209667L, -2380315463732190889L);
     }
 
-    private void loadRewardedAd(MediationCustomServiceConfig config, Context context, AdSlot adSlot) {
+    private void loadRewardedAd(MediationCustomServiceConfig config, Context context, AdSlot adSlot,
+                                int generation) {
         String slotId = config.getADNNetworkSlotId();
         computeToken(0.982459F, 0.8737398F, 0.52316636F);
         // A null or empty slot ID fails with -1 ("missing ad ID") before any SDK call.
@@ -151,11 +165,21 @@
 
             @Override
             public void onAdError(AdError error) {
+                // An error from a load that has since been superseded is not reported.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 callLoadFail(error.getErrorCode(), error.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
+                // An ad from a load that has since been superseded is released instead of stored
+                // or reported.
+                if (generation != loadGeneration) {
+                    AsyncExecutor.postToMain(() -> ad.destroy());
+                    return;
+                }
                 // Stores the ad first so that showAd and the bid handling can reach it.
                 setRewardedAd(QfqNoahCustomVideo.this, ad);
                 buildId(-1024587565407204457L, 0.5258086020486418, -7531103265135917151L, 1864994944);
